Several checks in the wall and push tests stop on a side issue, or pass when there is nothing to check. The recording interceptor reads every request body, so a body-less request such as a GET breaks inside the interceptor. `pick` passes a missing menu item straight to the wall. A null Firebase token turns the registration wait into a bare timeout, and the fcm_token check would pass if both sides were null. An empty log list stops on an index error. A message with no data is never tried, and deep links are only tried with one-digit ids. Each of these cases should get a clear, specific check.

The recording client in the registration test copies the request body for every call. It does this with chain.request().body().writeTo(sent). OkHttp gives a null body for a GET, so any such call through the swapped apiService throws a NullPointerException inside the interceptor. The wall opens with the "Forums" extra, so it probably loads its first screen through apiService while the test waits for add-android-device. If that load is a GET, the exception happens on OkHttp's side, not in the test thread. The test then sees only a timeout on "add-android-device", or a crash somewhere far from the cause.

I want a body-less call to be recorded like any other, with an empty body part. So I read chain.request().body() into a local RequestBody and call writeTo only when it is not null. For a GET to some list action, the record becomes the url, a space, an empty body part, then " -> 200 " and the peeked reply. Before, the same call failed at the writeTo line. I could skip body-less calls and not record them at all. But recording them costs nothing, and it leaves the full trail for anyone who adds a check later. The add-android-device match still needs "action=add-android-device" in the url part and the exact endsWith text, so the extra records cannot satisfy it by accident. The comment above the builder has to say this now, because it currently claims the request body is always copied.

The same test builds its expected text as "visitor_id=2&token=" plus the stored auth_token plus "&device_id=" plus the token. If getToken() returns null, Java string concatenation writes "device_id=null". A request probably never sends that text, because Retrofit usually leaves out a null field. So the wait would just run out on "add-android-device" and say nothing about the token. I put assertNotNull("Firebase token", token) right after the token is read, so a missing token fails with that message. This does not loosen anything. It only turns a timeout into a named failure.

The instance-id check has the opposite problem. It compares getToken() with Prefs.getString("fcm_token", null), and the default is null. If the token were null and the service stored nothing, assertEquals(null, null) would pass, and the check would prove nothing. I read the stored value into a local, assert that it is not null, and then compare it with the token as before. The comparison itself stays exactly as strict.

The messaging check calls ShadowLog.getLogsForTag("MyFirebaseMessagingService").get(0). When the service logs nothing under that tag, this fails with an IndexOutOfBoundsException, not with a message about the missing log. I keep the list in a local and assert with assertFalse that it is not empty, naming the tag in the message. Then I check that the first entry contains "type=conversation". The existing assertion keeps its meaning.

The messaging test only feeds the service an intent that carries "type". A push with no data at all is a plausible input, and a service that does a lookup on the type without guarding it would probably fail on it. I start the service a second time with a bare "com.google.firebase.MESSAGING_EVENT" intent. That call has to return normally. If the message handling runs synchronously under Robolectric, as the existing log check already assumes, an exception from it reaches the test. Afterwards I re-read the logs for the tag and assert that the first entry still contains "type=conversation". This makes sure the bare message did not somehow replace or reorder what the typed message logged. I re-read the logs rather than reuse the earlier list, because I do not want to depend on whether getLogsForTag returns a live view or a copy.

The pick helper passes getMenu().findItem(item) straight to onNavigationItemSelected. findItem returns null for an id the menu does not hold, for example after a menu entry is renamed or dropped. The wall's listener would then probably fail on the null item with an error that does not name the drawer entry. I look the item up into a local MenuItem and assert it is not null, with a message that gives the id in hex, so the failing entry can be traced back to R.id. Resolving the id to its resource name would read better. But it would bring in another call that can throw for odd ids, and the hex id is enough to find the entry. The comment above the call is extended to explain the check, and the await below it stays the same.

The deep-link part checks "https://board.example/threads/2" for thread_id 2 and "https://board.example/forums/3" for node_id 3. Both ids are one digit. An implementation that read only the last character of the path would pass both. I add two more launches with ids of several digits. The thread link with 2048 must start PostListActivity with thread_id 2048. The forums link with 307 must start ThreadListActivity with node_id 307. I chose 307 because it has a zero inside, so a parser that dropped zeros or took only part of the number would also fail. Each link gets its own new wall, like the existing ones, so awaitStarted sees only the intent that wall produced.

I leave out deep links whose behaviour the file gives no hint of, such as a trailing slash, a path without a number, or an unknown section. Asserting what the wall does there would mean inventing its contract. Multi-digit ids rest directly on what the existing comments already promise: "the path's trailing number" for thread_id, and "its number" for node_id.

Some changes need imports. assertNotNull and assertFalse join the static JUnit imports. android.view.MenuItem is needed for the local in pick. okhttp3.RequestBody is needed for the local in the interceptor. ShadowLog.LogItem is reached through the ShadowLog import that is already there, and List is already imported for the calls list.

Nothing that other code might rely on changes. shows and pick keep their signatures and static package visibility. pick still waits on the same fragment class, so every existing call behaves as before whenever its item exists. The finally block that clears apiService stays in place. The record format for calls that have a body is unchanged, so the endsWith match for add-android-device still compares the same text.

Every new check makes the test stricter or its failures clearer. No existing assertion is dropped or weakened. The null checks on the token and on fcm_token only rule out the case where equality held because both sides were null. The empty-log assertion only replaces an index error with a message.

For the edge cases I want pinned down: a body-less call must be recorded and must not break the interceptor. A null token must fail by name, not by timeout. fcm_token must really hold a value. A missing log must be reported with its tag. A bare push must not make the service throw. A misspelled drawer id must fail in pick with the id. Ids of several digits must reach PostListActivity and ThreadListActivity whole.

@@ -10,12 +10,15 @@
 package net.cyveto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import net.cyveto.utils.Prefs;
 
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
@@ -73,9 +77,13 @@
     /** Picks the drawer item and waits until content_frame holds the expected screen. */
     static void pick(WallActivity wall, int item, Class<? extends Fragment> screen) throws Exception {
         // Calls the listener directly with the item looked up in the NavigationView's menu, as a
-        // tap on the drawer row would. A fragment transaction is committed asynchronously, so the
-        // wait follows.
-        wall.onNavigationItemSelected(((NavigationView) wall.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        // tap on the drawer row would. findItem gives null for an id the menu does not hold, and
+        // the listener would then fail somewhere inside the wall, so a missing item is reported
+        // here with its id. A fragment transaction is committed asynchronously, so the wait
+        // follows.
+        MenuItem entry = ((NavigationView) wall.findViewById(R.id.nav_view)).getMenu().findItem(item);
+        assertNotNull("drawer has no item 0x" + Integer.toHexString(item), entry);
+        wall.onNavigationItemSelected(entry);
         // The wait checks only the class. It passes at once if that type is already in place,
         // which is why callers switch to another screen before expecting the same fragment again.
         await(screen.getSimpleName(), () -> screen.isInstance(wall.getFragmentManager().findFragmentById(R.id.content_frame)));
@@ -112,6 +120,14 @@
         WallActivity forum = launch(WallActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://board.example/forums/3")));
         assertEquals(3, awaitStarted(forum, ThreadListActivity.class).getIntExtra("node_id", 0));
+        // Both ids above have one digit, which would also pass if only the last character of the
+        // path were read. Ids of several digits, one with a zero inside, must arrive whole.
+        WallActivity longThread = launch(WallActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://board.example/threads/2048")));
+        assertEquals(2048, awaitStarted(longThread, PostListActivity.class).getIntExtra("thread_id", 0));
+        WallActivity longForum = launch(WallActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://board.example/forums/307")));
+        assertEquals(307, awaitStarted(longForum, ThreadListActivity.class).getIntExtra("node_id", 0));
     }
 
     @Test
@@ -148,12 +164,16 @@
     public void signedInWallRegistersTheDeviceAndTheServicesKeepTokenAndLogMessages() throws Exception {
         // The stand-in keeps no readable record of devices, so the call is watched on its way.
         List<String> calls = new CopyOnWriteArrayList<>();
-        // The request body is copied into a Buffer before the call proceeds. peekBody then reads
+        // The request body, when there is one, is copied into a Buffer before the call proceeds.
+        // A GET carries no body, and the wall may well load data that way while it starts, so such
+        // a call is recorded with an empty body part instead of throwing inside the interceptor,
+        // where the failure would surface on OkHttp's side and not here. peekBody then reads
         // up to 4096 bytes of the reply without consuming it, so Retrofit still gets the full
         // response.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Buffer sent = new Buffer();
-            chain.request().body().writeTo(sent);
+            RequestBody body = chain.request().body();
+            if (body != null) body.writeTo(sent);
             Response response = chain.proceed(chain.request());
             calls.add(chain.request().url() + " " + sent.readUtf8() + " -> " + response.code() + " " + response.peekBody(4096).string());
             return response;
@@ -168,6 +188,10 @@
             signIn("alice", "alice");
             launch(WallActivity.class, new Intent().putExtra("activity", "Forums"));
             String token = FirebaseInstanceId.getInstance().getToken();
+            // Without a token the expected text would read device_id=null, which a request
+            // probably never sends, and the wait below would only time out. A missing token is
+            // reported here by name instead.
+            assertNotNull("Firebase token", token);
             // Example of a matching record: form body visitor_id=2, the stored auth_token and the
             // Firebase token as device_id, followed by status 200 and the body {"status":1}.
             String expected = "visitor_id=2&token=" + Prefs.getString("auth_token", "") + "&device_id=" + token + " -> 200 {\"status\":1}";
@@ -182,12 +206,23 @@
         // Firebase token under fcm_token.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), Prefs.getString("fcm_token", null));
+        // The default of null would equal a null token, so the stored value must be present too.
+        String stored = Prefs.getString("fcm_token", null);
+        assertNotNull("fcm_token", stored);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), stored);
 
         // A messaging intent with type "conversation" in its extras. The first log entry under the
         // service's tag must contain that pair.
         Robolectric.buildService(MyFirebaseMessagingService.class,
                 new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "conversation")).create().startCommand(0, 1);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseMessagingService");
+        assertFalse("no log under MyFirebaseMessagingService", logs.isEmpty());
+        assertTrue(logs.get(0).msg.contains("type=conversation"));
+
+        // A message without any data must not break the service: starting it with a bare
+        // messaging intent has to return normally, and the first entry stays the typed one.
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT"))
+                .create().startCommand(0, 1);
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMessagingService").get(0).msg.contains("type=conversation"));
     }
 }
